A database module predeclares a set of names for its routines: the correlation names and the database state indicators. Today the only way to learn what they are is to have them put into a symbol table. Code that holds such a module, for instance to offer name suggestions or to warn about a clashing declaration, cannot ask it.

Let any caller get the full list of names, in declaration order, as an array it may freely change. Let it also ask whether a given name is one of them, matching the exact spelling. What gets declared, and its order, must stay the same.

The knowledge of which names a database module predeclares sits in two arrays, correlations and dbStateIndicators, and the only code here that brings them together is defineCorrelationNames. That method is protected and its whole effect is a series of put calls on a symbol table. It runs one loop over correlations and a second, nearly identical loop over dbStateIndicators, and each pass wraps a name in an Identifier and an ArgDeclare. The combined list of names never exists as a value anyone could ask for.

That matters because the module object does travel. The node factory has a public method that hands back a DatabaseModuleDefinition by that type, and EsqlContents tests for the type with instanceof. Code in that position knows it has a database module but cannot ask which names come predeclared. Its options are to copy the list, which then drifts, or to build a symbol table and pick the names back out of declarations. Both are poor for something the module already knows.

I want two public questions on the module: what are the names, and is this one of them. The first, getPredeclaredNames, returns the correlation names followed by the state indicators, the order the two loops use now. The second, isPredeclaredName, walks that same list. I prefer this to making the correlations field public, since that would expose only half of the answer and would let outsiders alter the array that drives the declarations. Building a fresh array on every call avoids that: a caller may sort or overwrite its copy and the module is untouched.

I also considered leaving defineCorrelationNames alone and placing the new methods beside it. That works on the first day, but it leaves two descriptions of the same set. If someone later adds a third group of names to the loops and forgets the list, the module would declare names it denies having. So the declaring method should take its names from getPredeclaredNames as well, and one loop is then enough. The bodies of the present loops differ only in which array they index, so nothing is lost by merging them, and the REFERENCE and INOUT keyword nodes are still shared by every declaration.

A concrete case is "Database", the first entry of correlations. At present the first pass of the first loop puts a declaration for it, and no method here answers a question about it. Afterwards the first pass of the single loop puts the same declaration, element 0 of the returned array is "Database", and asking about "Database" gives true. For a name such as "MyVariable", assuming it is in neither array, the answer is false. More generally, with n correlation names, the first state indicator is declared right after the n-th correlation today, and it is element n of the new array, so it keeps its place.

Case is the one real decision in the check. I compare with equals, so "Database" is predeclared and "database" is not. The module should report the spelling it actually declares and leave any folding to whoever resolves names. How the symbol table compares names still has to be checked; if it ignores case, a caller that wants the same leniency can compare against the returned list itself. I would rather say so in the method comment than build in a rule that this class does not otherwise apply. A null argument needs no special handling, because equals is called on the declared name and simply yields false.

The arrays are read at the time of the call, not captured earlier. The present loops read them the same way, so if a subclass assigns different correlations, both the declarations and the new answers follow it. If a name happened to stand in both arrays it would be put twice today, and it still would be, since the list does no removal of duplicates. I take dbStateIndicators to be a String array, as its elements go into the same Identifier argument as those of correlations.

A few comments have to move with this. The remark that the keyword nodes are shared by declarations created in both loops becomes false with a single loop. The class comment speaks only of the correlation names, although the state indicators are predeclared in the same form, so it should mention them and point to the two questions.

Tests should pin the order and the agreement between the two sides. One would fill a symbol table through defineCorrelationNames and check that the names declared equal getPredeclaredNames, element by element. Others would check that "Database" comes first, that "database" and an unknown name are refused, that every returned name is accepted, and that overwriting an element of the returned array leaves a second call unaffected.

@@ -1,7 +1,9 @@
 package com.ibm.etools.mft.esql.parser;
 
 /**
- * Module whose routines see the correlation names below predeclared as reference parameters.
+ * Module whose routines see the correlation names below, and the database state indicators,
+ * predeclared as reference parameters. The names can be read with getPredeclaredNames and
+ * checked with isPredeclaredName.
  */
 public class DatabaseModuleDefinition extends ModuleDefinition {
 	
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Each entry is declared by defineCorrelationNames as an INOUT REFERENCE argument, in this
-	 * order.
+	 * order. getPredeclaredNames returns them ahead of the state indicators.
 	 */
 	protected String[] correlations = {
 															"Database", 
@@ -43,6 +45,35 @@
 	}
 
 	/**
+	 * Returns the names that the routines of this module see without declaring them: the
+	 * correlation names first, then the database state indicators. This is also the order in
+	 * which defineCorrelationNames declares them.
+	 * @return String[] - A new array; changing it does not affect the module.
+	 */
+	public String[] getPredeclaredNames() {
+		String[] names = new String[correlations.length + dbStateIndicators.length];
+		System.arraycopy( correlations, 0, names, 0, correlations.length );
+		System.arraycopy( dbStateIndicators, 0, names, correlations.length, dbStateIndicators.length );
+		return names;
+	}
+
+	/**
+	 * Tells whether a name is one of those returned by getPredeclaredNames. The name has to be
+	 * spelled exactly as it is declared, including upper and lower case.
+	 * @param name String - The name to look for.
+	 * @return boolean - true if the module predeclares the name.
+	 */
+	public boolean isPredeclaredName( String name ) {
+		String[] names = getPredeclaredNames();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Declares the predefined correlation names and the database state
 	 * indicators as INOUT reference arguments in the symbol table.
 	 * @param symbolTable
@@ -60,21 +91,12 @@
 		KeyWord reference = new KeyWord ( xmiid, "REFERENCE", tokenStart, tokenEnd );
 		KeyWord inout     = new KeyWord ( xmiid, "INOUT", tokenStart, tokenEnd );
 		
-		int    correlationsNum  = correlations.length;
+		String[] names = getPredeclaredNames();
 		
-		// The two keyword nodes are shared by every declaration created in both loops.
-		for ( int i = 0; i < correlationsNum; i++ ) {
-			id   = new Identifier ( xmiid, correlations[i], tokenStart, tokenEnd );
+		// The two keyword nodes are shared by every declaration created in the loop.
+		for ( int i = 0; i < names.length; i++ ) {
+			id   = new Identifier ( xmiid, names[i], tokenStart, tokenEnd );
 			decl = new ArgDeclare ( xmiid, id, reference, inout);
-			symbolTable.put( decl );
-		}
-
-		// The state-indicator names get the same INOUT REFERENCE form as the correlations, and
-		// they are added after them.
-		for ( int i = 0; i < dbStateIndicators.length; i++ ) {
-			id   = new Identifier ( xmiid, dbStateIndicators[i], tokenStart, tokenEnd );
-			decl = new ArgDeclare ( xmiid, id, reference, inout);
-			
 			symbolTable.put( decl );
 		}
 
